The cache screen hides most of its failures. If measuring the cached or temporary folder fails, that label is just left unset and nothing is recorded. If clearing the downloads table, the playlist table or the search history fails during "delete entire data", the error disappears and the user assumes everything was wiped. "Delete unused" gives no record of how many download or playlist rows it actually removed. These failures should leave a trace in the device log, with the folder or step involved, so problems on users' devices can be diagnosed. What the user sees and what gets deleted must not change.

Several places in this activity catch exceptions and do nothing with them. In onCreate, each folder-size block is wrapped in a try whose catch is empty. If sizeOfDirectory, the megabyte conversion or the label lookup throws, the label keeps its layout default. The total still adds in whatever byte count was reached. There is no way to tell afterwards which folder failed or why. The comment at the top of onCreate describes this fallback on purpose, so I want to keep the fallback and only make it visible.

deleteEntireData has the same problem, and there it matters more. It clears three stores, and each one sits in its own try with an empty catch. The comment explains the intent: one failure must not stop the later steps. That intent is right, but the result is that a partial wipe looks exactly like a full one. The downloads block also holds the reset of the current download id to "nil". If that block throws, the reset is probably skipped too, and that is worth saying in the message.

deleteUnusedCache does not swallow anything in its loop. An exception there escapes the click handler, as its comment notes. What it lacks is any outcome: it silently picks download rows or playlist rows by the downloads-first rule, and nobody can later check what it removed.

I plan to use android.util.Log with one tag constant for the class. The platform logger is already there on every device. The file otherwise only has printStackTrace, which writes to stderr under the shared System.err tag rather than a tag for this class. I considered swapping the existing printStackTrace calls in the folder deletions as well. Those failures already produce output, though, and the real gaps are the silent catches and the missing summary, so I leave them alone. I also rule out toasts or dialogs, because the task is diagnostics and the user-facing behaviour must stay identical.

In onCreate each catch gets a warning that names its folder path and passes the exception. path_cached and path_temporary are declared outside the try, so they are in scope inside the catch. A warning fits better than an error here, since the screen keeps working and the total still reflects the other folder. The messages say "compute or display", because the same try also covers the conversion and the setText call, not just the directory walk.

In deleteEntireData each catch gets an error naming the step: downloads table, playlist table, search history. The downloads message adds that the current download id may not have been reset. I say "may" because the throw could come from the reset call itself, and then it is unclear what state the id is in. The catches still swallow the exception after logging, so the order and independence of the three steps is unchanged. The existing comment stays accurate.

For deleteUnusedCache I count the rows removed in each branch, right after each deleteSelectedSong call, and log one info line after the loop. The line gives the number of temporary ids, download rows and playlist rows. If a delete throws, its counter is not bumped, and the exception leaves the handler as before, so no summary is written. That is correct: a summary should only appear when the loop finished. listUniqueIds is already iterated by the loop, so calling size() on it adds no new failure mode.

Some examples. Say the temporary folder's size read throws while the cached folder reads 3,000,000 bytes. Today the temporary label stays unset, the total shows the converted 3,000,000, and nothing is recorded. Afterwards the screen looks the same, and the log has a warning with the temporary path and the exception. Say the temporary folder lists ids a, b and c, where a is only in downloads, b is in both lists and c is in neither. Deletion behaves as before: a and b lose their download rows and nothing touches playlists. The new summary reads "3 temporary ids, 2 download rows and 0 playlist rows removed". A test should pin that count, especially the id present in both lists. It should also check that a throwing playlist step still lets the search-history step run, and that each failure is logged.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 
 public class ManageCache extends Activity {
 
+	private static final String TAG = "ManageCache";
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,7 @@
 			String filesize_cached_mb=new StringUtils().convertBytesToMegaBytes(filesize_cached);
 			((TextView)findViewById(R.id.inplaylist_size)).setText(filesize_cached_mb+"MB  ");
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to compute or display size of cached folder " + path_cached, e);
 		}
 		
 		String path_temporary=new GetfilesFromSdcard().getTemporaryPath();
@@ -67,6 +71,7 @@
 			String filesize_tem_Mb=new StringUtils().convertBytesToMegaBytes(filesize_temporary);
 			((TextView)findViewById(R.id.not_inplaylist_size)).setText(filesize_tem_Mb+"MB  ");
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to compute or display size of temporary folder " + path_temporary, e);
 		}	
 		
 		// The total converts the summed byte counts; e.g. 3,000,000 cached bytes plus a temporary
@@ -208,18 +213,21 @@
         		GlobalVariables.setCurrentdownloadingId("nil");
         		}
         		catch(Exception e){
+        			Log.e(TAG, "Failed to clear downloads table; current download id may not have been reset", e);
         		}
         		
         		try {
         			DatabasePlaylist db=new DatabasePlaylist(ManageCache.this);
         			db.deleteTablePlaylist();
 				} catch (Exception e) {
+					Log.e(TAG, "Failed to clear playlist table", e);
 				}
         		
         		try {
         			DatabaseHandler db=new DatabaseHandler(ManageCache.this);
         			db.deleteAllSearchHistory();
 				} catch (Exception e) {
+					Log.e(TAG, "Failed to clear search history", e);
 				}
         		
            	
@@ -280,14 +288,20 @@
 					// For each id taken from the temporary folder, a matching downloads row is
 					// deleted; a playlist match is deleted only when the id is not in the
 					// downloads list. Example: an id in both lists loses only its downloads row.
+					int removed_downloads = 0;
+					int removed_playlist = 0;
 					for (String uniqueId : listUniqueIds) {
 						if(unique_ids.contains(uniqueId)){
 							db_download.deleteSelectedSong(uniqueId);
+							removed_downloads++;
 						}
 						else if(unique_ids_playlist.contains(uniqueId)){
 							db_playlist.deleteSelectedSong(uniqueId);
+							removed_playlist++;
 						}
 					}
+					Log.i(TAG, "Unused cache cleared: " + listUniqueIds.size() + " temporary ids, "
+							+ removed_downloads + " download rows and " + removed_playlist + " playlist rows removed");
 
 
 
